The engine that binds the auto-play video list gives its adapter a playback listener whose play, show and pause methods all do nothing, and it offers no public way to supply a real one. A page that owns the engine therefore cannot learn that a video in its list started, came on show or paused, for example to update its own controls or count views.

Let callers subscribe to these events and unsubscribe again, with several subscribers at once, at any time including before a list is attached. Pages that subscribe to nothing must behave as they do today.

The engine already sits at the point where playback events pass. When it creates its adapter it calls adapter.setItemListener(emptyCallback), and emptyCallback is an AutoPlayTextureView.AutoListener with onPlay, onShow and onPause. All three bodies are empty. The comment above the field says why the object exists: each bound texture view must receive a non-null listener. So the events reach this class and end there.

The cause is simply that nothing connects that object to the outside. The emptyCallback field is package-private, and there is no public method that takes a listener. The presenter holds the engine, attaches a RecyclerView to it and then sets the media list. That makes the engine the natural place for a page to ask for playback events, and today it has nothing to offer.

The most direct answer would be a setter that hands the caller's listener straight to adapter.setItemListener. I decide against it for two reasons. The adapter is only created inside attachRecyclerView, when adapter is null, so a setter called earlier would have to store the value and apply it later. And I would have to know how the adapter treats items that are already bound when its listener changes. It probably passes the listener on at bind time, in which case those items would keep the old one until they were bound again.

Keeping emptyCallback as the single object the adapter ever sees avoids both problems. Its three methods stop being empty and loop over a list of listeners held by the engine. A bound texture view keeps the same reference as now, and whatever is in the list when the event arrives gets called. Subscribing is then independent of when the adapter is created and of when an item is bound.

I want a list and not one slot, because the events interest unrelated parts of a page: one may adjust controls while another counts views. With a single slot the second caller would silently displace the first. The list costs little more here, since each forwarding method is one short loop.

For the list I choose CopyOnWriteArrayList. A listener that reacts to the first onPlay and then unsubscribes is an ordinary pattern, and with a plain ArrayList, removing an element inside the for-each loop can throw ConcurrentModificationException. With copy-on-write the loop walks the snapshot it started with. The consequence is worth stating in the comments: a listener removed during a round may still receive that one event, and a listener added during a round first hears the next one. Writes copy the array, but subscriptions are rare and the list is short.

Registering the same listener twice should not double its events. The addIfAbsent method covers that in one call, and addAutoListener returns its result so the caller can tell. Comparison goes through equals, which for an ordinary listener object means identity. A null argument is refused with false at the point of adding, because a null stored in the list would otherwise fail much later, inside a playback callback far from the mistake.

Take one concrete event: a texture view calls onShow(true). Under the present code the body is empty, so the value true is dropped and nobody hears of it. With listeners A and B added in that order, the new body calls A.onShow(true) and then B.onShow(true). If A had been added a second time, that second call would have returned false and A would still be called once. With no listener added, the loop runs zero times and the result is the same as the empty body.

Take also the order of calls. A page creates the engine, adds a listener, and only then attaches its RecyclerView. At the time of adding, adapter is still null, but addAutoListener touches only the engine's own list, so nothing fails. The attach then creates the adapter and hands it emptyCallback, which already finds the listener. When the engine is later attached to another RecyclerView, the null check skips the creation block, the adapter keeps emptyCallback, and the subscriptions survive the move. I put a short comment at the setItemListener call to say that setting it once is deliberate.

Unsubscribing needs two forms. Passing the same object to removeAutoListener is the normal one, and it returns whether anything was removed. But a listener written inline as an anonymous class leaves the caller no reference to pass. For a page that is being torn down, clearAutoListeners drops everything at once. This matters because the engine holds strong references, and a listener that captures a page would stay reachable for as long as the engine does.

I do not replay earlier events to a late subscriber. That would need the engine to know whether something is playing now, and a single flag set in onPlay and cleared in onPause could be wrong: the listener is shared by all bound views, and the callbacks do not say which view they come from, so a late pause from one item could clear the flag while another plays. The comment on addAutoListener says plainly that past events are not repeated.

The same lack of an item in the callbacks is a limit of the feature. A subscriber learns that something in this engine's list played, was shown or paused, and for onShow it gets isLast, but not which media item it was. Changing that would mean changing AutoListener itself, which other code probably implements, so I leave its methods as they are. One thing still has to be checked: if pages outside this package are to subscribe, AutoPlayTextureView.AutoListener has to be accessible to them.

The name emptyCallback no longer describes the object perfectly, but the field is package-private and a neighbouring class may refer to it, so I keep the name and correct the comment, which would otherwise still claim empty bodies. The class header also gets a paragraph on playback events. An exception thrown by a listener will now travel back into the view that raised the event; I leave that alone, because swallowing it would hide faults in the page's code.

A test can drive emptyCallback directly from the same package, without a player. It should pin down that onPlay, onShow and onPause each reach every listener in the order added, that isLast arrives unchanged for both true and false, that a second add of the same listener returns false and does not double calls, and that adding null returns false. It should also let a listener remove itself inside onPlay and check that the others still get that event, and confirm that after removal or clearing no further calls arrive. With no listeners, all three methods should return quietly.

@@ -4,6 +4,10 @@
  * adapter on first use. Later calls move that same adapter to a new RecyclerView. Scroll state
  * changes and scroll offsets go to AutoPlayUtils, together with the ScrollCallback looked up from
  * the EngineContext's service provider on each event.
+ *
+ * Playback events of the bound items (play, show, pause) are passed on to the listeners added with
+ * addAutoListener. Listeners belong to the engine, so they may be added before the first
+ * attachRecyclerView and stay in place when the adapter moves to a new RecyclerView.
  */
 package com.sina.weibochaohua.video.autoplay;
 
@@ -18,12 +22,20 @@
 import com.sina.weibochaohua.video.interfaces.ScrollCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoPlayEngine implements ServiceProvider {
 
 	private AutoPlayAdapter adapter;
 	private EngineContext engineContext;
 	private RecyclerView recyclerView;
+	/**
+	 * Listeners that receive the playback events of the bound items, in the order they were added.
+	 * Copy-on-write lets a listener add or remove listeners from inside a callback without
+	 * disturbing the round that is being delivered.
+	 */
+	private final CopyOnWriteArrayList<AutoPlayTextureView.AutoListener> autoListeners =
+			new CopyOnWriteArrayList<>();
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
@@ -76,28 +88,69 @@
 	};
 
 	/**
-	 * A listener with empty bodies, given to the adapter so that each bound texture view receives
-	 * a non-null AutoListener.
+	 * The one listener given to the adapter, so that each bound texture view receives a non-null
+	 * AutoListener. It does nothing by itself and passes each event to the listeners in
+	 * autoListeners, of which there may be none. Because it reads that list on every event, adding
+	 * or removing a listener also takes effect for items that are already bound.
 	 */
 	AutoPlayTextureView.AutoListener emptyCallback = new AutoPlayTextureView.AutoListener() {
 		@Override
 		public void onPlay() {
-
+			for (AutoPlayTextureView.AutoListener listener : autoListeners) {
+				listener.onPlay();
+			}
 		}
 
 		@Override
 		public void onShow(boolean isLast) {
-
+			for (AutoPlayTextureView.AutoListener listener : autoListeners) {
+				listener.onShow(isLast);
+			}
 		}
 
 		@Override
 		public void onPause() {
-
+			for (AutoPlayTextureView.AutoListener listener : autoListeners) {
+				listener.onPause();
+			}
 		}
 	};
 
 	public AutoPlayEngine(EngineContext engineContext) {
 		this.engineContext = engineContext;
+	}
+
+	/**
+	 * Adds a listener for the playback events of the items this engine binds. It is called for
+	 * every bound item, whichever RecyclerView is attached at the time, until it is removed.
+	 *
+	 * May be called before attachRecyclerView. Past events are not repeated, so a listener added
+	 * while a video is already playing first hears of the next event.
+	 *
+	 * @param listener the listener to add
+	 * @return true if the listener was added, false if it is null or was added before
+	 */
+	public boolean addAutoListener(AutoPlayTextureView.AutoListener listener) {
+		return listener != null && autoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addAutoListener. When called from inside a playback callback,
+	 * the removed listener may still receive the event that is being delivered.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was removed, false if it was not there
+	 */
+	public boolean removeAutoListener(AutoPlayTextureView.AutoListener listener) {
+		return autoListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener added with addAutoListener. Meant for a page that is going away, since
+	 * the engine keeps strong references to its listeners.
+	 */
+	public void clearAutoListeners() {
+		autoListeners.clear();
 	}
 
 	public void setMediaList(List<MediaDataObject> listItems) {
@@ -114,6 +167,8 @@
 		this.recyclerView = rv;
 		if (adapter == null) {
 			adapter = new AutoPlayAdapter(engineContext.getWeiboContext());
+			// Set only once: emptyCallback reads the current listeners on each event, so it never
+			// has to be replaced when they change or when the adapter moves to another list.
 			adapter.setItemListener(emptyCallback);
 		}
 		// A new VirtualLayoutManager is created on each attach, because a layout manager can
